The inserter can open a document in the running office and put input fields into it, but it cannot save the result. Whoever drives it has to switch to the office and save by hand. It should be able to store the document, either back where it came from or at a given URL.

Right now the class does three things. The constructor connects to the office, `openDocument` loads a URL (or a new Writer document for an empty URL) into a `_blank` frame, and `insertField` adds a `com.sun.star.text.TextField.Input` at the view cursor. The opened component sits in `document`, but nothing ever writes it back. The panel that uses the class opens a document and then inserts aliases and `#page-break` markers. After that, its work is lost unless someone saves it manually in the office.

I want a public method that stores the opened document and handles the URL the way `openDocument` does. An empty or null URL means "the place it came from". A real URL means "save it there". The document model supports `com.sun.star.frame.XStorable`, which is queried through `UnoRuntime.queryInterface` like every other interface here. That gives `store()` for the existing location and `storeAsURL` for a new one. I pick `storeAsURL` over `storeToURL` on purpose. After a save-as, the document should stay bound to the new location, so that later saves with an empty URL go to the same file. That matches what a user expects from "Save As".

The awkward case is a document created from `private:factory/swriter`. It has no location, so `store()` would fail inside the office with an unhelpful UNO error. I check `hasLocation()` first and throw an `IllegalStateException` that says a URL is needed. This is consistent with the class's plain `throws Exception` style. Nothing else has to change: `openDocument` and `insertField` keep their behaviour. The class comment should mention storing so it stays accurate, and `XStorable` needs an import.

Two examples. If `file:///tmp/a.odt` was opened, saving with `""` calls `store()` and writes back to `/tmp/a.odt`. Today there is no way to do this. If a new Writer document was opened, saving with `""` throws the `IllegalStateException`. Saving it with `file:///tmp/b.odt` writes `/tmp/b.odt`, and a later save with `""` stores there too. A test should pin down these three paths.

@@ -7,6 +7,7 @@
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XModel;
+import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.text.XTextContent;
@@ -16,8 +17,8 @@
 import com.sun.star.uno.XComponentContext;
 
 /**
- * UNO client of a running OpenOffice.org: opens a document there and inserts input fields at the
- * document's view cursor.
+ * UNO client of a running OpenOffice.org: opens a document there, inserts input fields at the
+ * document's view cursor and stores the document.
  */
 public class FieldInserter {
 	protected XComponentContext context;
@@ -56,4 +57,18 @@
 		properties.setPropertyValue("Content", content);
 		cursor.getText().insertTextContent(cursor, UnoRuntime.queryInterface(XTextContent.class, field), false);
 	}
+
+	/**
+	 * Stores the opened document at the URL, or at the URL it was loaded from for an empty URL. A
+	 * document stored at a new URL keeps that URL as its location for later stores.
+	 */
+	public void storeDocument(String url) throws Exception {
+		XStorable storable = UnoRuntime.queryInterface(XStorable.class, document);
+		if (url == null || "".equals(url)) {
+			if (!storable.hasLocation()) throw new IllegalStateException("The document has no location yet, a URL is needed to store it");
+			storable.store();
+		} else {
+			storable.storeAsURL(url, new PropertyValue[0]);
+		}
+	}
 }
